On the published products screen, a tab with no products loads successfully and then just shows a blank list, so the user cannot tell an empty tab from a load that went wrong. When a successful load leaves the list empty, tell the user with a short message that says which tab has no products. An empty later page, with rows already listed, should stay silent.

When a successful response arrives, the present code updates hasNext and then looks at response.data.content. If it holds rows, they go into list and the adapter is notified. If it is null or has size 0, nothing happens at all: the comment there says the list is left untouched. That is right for the data but poor for the person looking at it, because a tab without products ends as an empty area with no explanation, much like a request that quietly failed.

The signal I want is the state of the list after the response, not the emptiness of the page alone. An empty page can also arrive when earlier pages already filled the list, and a message about having no products would then be false. So the message belongs in an else branch that also requires list.isEmpty(). I do not tie it to hasNext: if the server returned no rows while still announcing another page, the screen would be just as blank, and silence would help nobody.

For the wording I could write a fixed phrase for each of the four status values, but that would mean restating in code what each status means, and it could drift from what the tabs say. The tabs are TextViews already held in fields, so reading the label of the one matching status gives the user the same words they tapped. A toast through MsgUtil suits this screen and needs no layout change; a permanent placeholder view would need one. If status matches none of the four values, which is possible if it is probably taken from outside at startup, the text falls back to a plain "暂无商品" rather than naming the wrong tab.

Take status "2" with an empty list and a response whose content has size 0. Today both conditions end there and the user sees nothing. With the change, the list is still empty, so the toast shows the text of progress2_TV in quotation marks followed by "暂无商品". Now take a list that already holds 10 rows and a next page with null content: today nothing is shown, and nothing is shown afterwards either, because the list is not empty. A page with rows still goes through the first branch exactly as before.

FBProductAdapter calls performClick on progress1_TV and progress3_TV, so an empty result reached that way brings up the message too, which seems right. The label is read when the response arrives, so it relies on status still being the one that was requested; switching tabs probably drops the older request, but that is worth checking. A test should pin down null and zero-size content on an empty list, an empty page on a filled list, a page with rows, and a status outside "1" to "4".

@@ -249,10 +249,13 @@
                         hasNext = false;
                     }
                     // A null or empty page leaves the list untouched, but hasNext has already been
-                    // updated above.
+                    // updated above. If there are no earlier rows either, the user is told that
+                    // the tab is empty instead of being left with a blank screen.
                     if (response.data.content != null && response.data.content.size() > 0) {
                         list.addAll(response.data.content);
                         adapter.notifyDataSetChanged();
+                    } else if (list.isEmpty()) {
+                        MsgUtil.showToast(FBProductMangerActivity.this, getEmptyTip());
                     }
                 }
             }
@@ -267,6 +270,26 @@
         progress2_TV.setTextColor(Color.parseColor("#898989"));
         progress3_TV.setTextColor(Color.parseColor("#898989"));
         progress4_TV.setTextColor(Color.parseColor("#898989"));
+    }
+
+    /**
+     * Builds the message for a tab without products. It quotes the label of the tab that matches
+     * the current status, and names no tab when the status matches none of them.
+     */
+    private String getEmptyTip() {
+        TextView tab;
+        if (status.equals("1")) {
+            tab = progress1_TV;
+        } else if (status.equals("2")) {
+            tab = progress2_TV;
+        } else if (status.equals("3")) {
+            tab = progress3_TV;
+        } else if (status.equals("4")) {
+            tab = progress4_TV;
+        } else {
+            return "暂无商品";
+        }
+        return "“" + tab.getText().toString().trim() + "”暂无商品";
     }
 
 
